When the duty roster is loaded again, the five week grids can disagree with the server. If the server returns an empty assignment list, the weeks keep the students already on screen, so a teacher sees a roster that is not stored. If the reload arrives while the teacher is in delete mode, the reloaded students have no delete icons although the title button still says the mode is on. After any reload the grids should show exactly the assignments returned, none included, with delete icons matching the current mode. A response without an assignment list should still leave the weeks alone.

The place that matters is parseWeekStudents, which turns the server's assignment array into the five week lists. Its own comment says that a reload replaces the weeks, yet the condition in front of that work is weekStudents!=null && weekStudents.size() > 0. An array with no entries therefore skips everything: the clearing, the flag syncing and the redraw. The method treats "nobody is assigned" the same way as "nothing was sent", and those are different answers.

On the first load this does no harm, because each week should hold only its add tile at that point. It matters on a later load. The screen probably asks for the roster again when a save is refused, and by then the lists hold whatever the teacher just picked. If the server has no assignments at all, the picks stay in the grids and look as though they had been stored.

Take week 1 as [S3, S7, tile] with the other weeks holding only their tiles, and let the reload bring an empty array. Under the present lines size() is 0, the condition is false and week1List keeps its three elements. With the size check gone, subList(0, 2) is cleared, week1List becomes [tile], the insertion loop runs zero times and the grids are redrawn. The teacher then sees an empty roster, which is what the server answered.

The second gap sits in the same method. The reloaded entries are new objects parsed from JSON, and the method marks them as added and chosen but never sets the flag that drives the delete icon. The title-bar handler sets that flag, through setItemsAction at the moment of the tap, and in delete mode onActivityResult sets it for the week just picked. A reload that lands after the tap brings in students the tap never touched.

Suppose editMode is 2 and the reload brings one student, S4, with week "3". Today week3List becomes [S4, tile] and its adapter is notified, but S4 keeps the flag it was parsed with, which is presumably false. The button still shows the duty_ok text while no student can be removed. The teacher has to leave delete mode and enter it again. In the new version S4 receives true before the redraw, so the icon agrees with the button.

Both gaps come down to state that has to be applied to all five weeks together, so I want one method that brings the grids in line with editMode: set the flag on every week's students, then notify the five adapters. I call it refreshWeeks. The title-bar handler and the reload both end with it, so the two paths cannot drift apart again. The flag is computed as editMode == 2, the meaning the comment on that field already gives it.

This makes the local variable action in the click handler redundant. It starts as true and becomes false only in the branch that sets editMode to 1, so after the if it always equals editMode == 2. Keeping it would leave two sources for one fact. The order in the handler stays the same: the mode changes, submit() runs when delete mode is left, and only then are the flags set and the grids redrawn.

A smaller remedy would be to repeat five guarded setItemsAction calls at the end of parseWeekStudents and drop the size check. It would work, but the method already spells out each week for clearing, for matching the week string, for markAdded, for markChosen and for notifying. A sixth run of five lines makes it easier to miss a week the next time. I prefer to put the lists in order once, in weekLists, and let this method loop over them.

weekLists holds references to the same five ArrayList objects, not copies, so code that uses week1List or any other by name keeps working on the same data. That relies on the five fields never being pointed at another list; the reload only clears and inserts, and anything else that replaces a week probably works in place too, which is worth checking. The adapters do not go into a similar list, because they have no value yet when the fields are initialised. Five plain notify calls in one method are clearer than filling a second collection during setup.

The matching of students to weeks has to keep its present results. The lists are in week order, so index j stands for the string of j + 1, and five lists give "1" to "5". A student with week "6" still matches nothing and is ignored. I keep getWeek() as the receiver of equals, so an entry without a week fails just as it does now instead of quietly dropping out. Insertion stays at size() - 1, which keeps the server order and the tile at the end.

A missing list is a different case from an empty one. When jsonArray is null the method still does nothing, and I keep the null check on weekStudents so that a parse without a result does not wipe the grids either. The fix depends on GsonUtil.parseObject returning an empty list for an empty array, which it probably does; that still has to be checked, because a null there would leave the old behaviour in place.

Clearing relies on every list holding its add tile, since subList(0, -1) throws. That was already true of the present lines whenever students arrived, but the clearing now also runs for an empty answer, including on the very first load. The tiles therefore have to be in place before the request goes out, and setupViews appears to be where that happens. With one element per list, subList(0, 0).clear() removes nothing, so a first empty load still shows five lone tiles.

The flag syncing becomes one loop that calls markAdded and then markChosen for each week, where today all five markAdded calls come first. Both only switch flags on, so interleaving the weeks cannot change the outcome. For an empty answer the weeks hold nothing but tiles and no student should be marked. Since studentList is most likely parsed afresh just before, students released by the reload should become available to every week again.

Tests should pin down four things: an empty array after local picks leaves only the tile in each week; an array with students in delete mode gives every reloaded student its delete flag; the same array in mode 1 gives none; and a null array changes nothing. One more should toggle the title button both ways and check the flags, since that path now goes through the shared method. TeacherMyFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -35,6 +35,8 @@
 import com.talravio.school.view.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,9 @@
 	private ArrayList<StudentEntity> week4List = new ArrayList<StudentEntity>();
 	// 第五周
 	private ArrayList<StudentEntity> week5List = new ArrayList<StudentEntity>();
+	// 第一周到第五周的列表，按周次排列
+	private final List<ArrayList<StudentEntity>> weekLists = Arrays.asList(
+			week1List, week2List, week3List, week4List, week5List);
 
 	/**
 	 * Each grid shows its week list in order, and the code treats the list's last element as the
@@ -132,9 +137,6 @@
 			@Override
 			public void onClick(View v, Object... obj) {
 
-				// action becomes the new delete flag for every student tile: true when entering
-				// mode 2, false when returning to mode 1.
-				boolean action = true;
 				// With no students loaded the tap is ignored, leaving editMode and the button text
 				// unchanged.
 				if (studentList != null && studentList.size() > 0) {
@@ -144,25 +146,12 @@
 					} else {
 						titleBar.setRightText(getString(R.string.duty_manage)).apply();
 						editMode = 1;
-						action = false;
 						// Leaving delete mode saves the weeks; submit() reads only ids and names,
 						// so calling it before the flags are cleared does not change what is sent.
 						submit();
 					}
 
-					setItemsAction(week1List, action);
-					setItemsAction(week2List, action);
-					setItemsAction(week3List, action);
-					setItemsAction(week4List, action);
-					setItemsAction(week5List, action);
-
-					// The flags were changed in place, so every grid must redraw to show or hide
-					// its delete icons.
-					week1Adapter.notifyDataSetChanged();
-					week2Adapter.notifyDataSetChanged();
-					week3Adapter.notifyDataSetChanged();
-					week4Adapter.notifyDataSetChanged();
-					week5Adapter.notifyDataSetChanged();
+					refreshWeeks();
 				}
 			}
 		});
@@ -185,6 +174,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按当前模式刷新第1-5周的删除标记和列表
+	 */
+	private void refreshWeeks() {
+		// Every student tile gets the delete flag that matches editMode. The flags are changed in
+		// place, so every grid must redraw to show or hide its delete icons.
+		for (ArrayList<StudentEntity> weekList : weekLists) {
+			setItemsAction(weekList, editMode == 2);
+		}
+		week1Adapter.notifyDataSetChanged();
+		week2Adapter.notifyDataSetChanged();
+		week3Adapter.notifyDataSetChanged();
+		week4Adapter.notifyDataSetChanged();
+		week5Adapter.notifyDataSetChanged();
 	}
 
 	private void setupViews() {
@@ -821,56 +826,35 @@
 	private void parseWeekStudents(JSONArray jsonArray) {
 		if(jsonArray!=null){
 			ArrayList<StudentEntity> weekStudents = (ArrayList<StudentEntity>)GsonUtil.parseObject(jsonArray, StudentEntity.class);
-			// A missing or empty assignment array leaves every week as it was.
-			if(weekStudents!=null && weekStudents.size() > 0){
-				// A reload replaces the weeks: each is emptied down to its placeholder first.
-				week1List.subList(0, week1List.size() - 1).clear();
-				// Each list must still hold its placeholder here: on an empty list size() - 1 is
-				// -1 and subList throws.
-				week2List.subList(0, week2List.size() - 1).clear();
-				week3List.subList(0, week3List.size() - 1).clear();
-				week4List.subList(0, week4List.size() - 1).clear();
-				week5List.subList(0, week5List.size() - 1).clear();
+			// An empty assignment array means nobody is on duty, so the weeks are emptied too;
+			// only a missing array leaves every week as it was.
+			if(weekStudents!=null){
+				// A reload replaces the weeks: each is emptied down to its placeholder first. Each
+				// list must still hold its placeholder here: on an empty list size() - 1 is -1 and
+				// subList throws.
+				for (ArrayList<StudentEntity> weekList : weekLists) {
+					weekList.subList(0, weekList.size() - 1).clear();
+				}
 				// Inserting at size() - 1 keeps server order: week 3 [tile] becomes [S1, tile],
-				// then [S1, S2, tile]. A week value outside 1 to 5 matches no branch.
+				// then [S1, S2, tile]. A week value outside 1 to 5 matches no list.
 				for(int i = 0; i < weekStudents.size(); i++){
-					if(weekStudents.get(i).getWeek().equals("1")){
-						week1List.add(week1List.size() - 1, weekStudents.get(i));
-					}
-					if(weekStudents.get(i).getWeek().equals("2")){
-						week2List.add(week2List.size() - 1, weekStudents.get(i));
-					}
-					if(weekStudents.get(i).getWeek().equals("3")){
-						week3List.add(week3List.size() - 1, weekStudents.get(i));
-					}
-					if(weekStudents.get(i).getWeek().equals("4")){
-						week4List.add(week4List.size() - 1, weekStudents.get(i));
-					}
-					if(weekStudents.get(i).getWeek().equals("5")){
-						week5List.add(week5List.size() - 1, weekStudents.get(i));
+					for (int j = 0; j < weekLists.size(); j++) {
+						if(weekStudents.get(i).getWeek().equals(String.valueOf(j + 1))){
+							weekLists.get(j).add(weekLists.get(j).size() - 1, weekStudents.get(i));
+						}
 					}
 				}
 				
 				// The week entries and studentList entries are matched by id, so the flags on each
 				// side are set here before the grids redraw.
-				markAdded(week1List, true);
-				markAdded(week2List, true);
-				markAdded(week3List, true);
-				markAdded(week4List, true);
-				markAdded(week5List, true);
+				for (ArrayList<StudentEntity> weekList : weekLists) {
+					markAdded(weekList, true);
+					markChosen(weekList);
+				}
 				
-				markChosen(week1List);
-				markChosen(week2List);
-				markChosen(week3List);
-				markChosen(week4List);
-				markChosen(week5List);
-				
-				// All five lists changed in place, so every grid is redrawn.
-				week1Adapter.notifyDataSetChanged();
-				week2Adapter.notifyDataSetChanged();
-				week3Adapter.notifyDataSetChanged();
-				week4Adapter.notifyDataSetChanged();
-				week5Adapter.notifyDataSetChanged();
+				// The reloaded entries are new objects, so their delete flags are set from the
+				// current mode before every grid is redrawn.
+				refreshWeeks();
 			}
 		}
 	}
